The enlarged handwriting view works, but its logic is harder to follow than it needs to be. The mode switch is written out twice with only the states swapped. The upward-jump correction for early moves is buried four levels deep inside the touch switch. onMeasure tests the same "enabled and enlarged" condition twice. startInput ends both branches with a redundant return.

I want these pieces reshaped so that each one reads on its own and the enlarge bookkeeping is easier to review. Touch handling, measured sizes, replay and layout requests must all behave exactly as they do today.

The view has a small state machine with two states, INIT and ENLARGE. enterEnlargeMode and exitEnlargeMode share one body: if the state equals one value, set it to the other and call requestLayout. Only the two enum constants differ. That is the first duplication I want gone. A single private helper that takes the expected current state and the target state expresses the rule once. It moves only when the current state matches, and only then requests a layout. The two named methods stay as one-line wrappers, because close, startInput and the static exitEnlargeView accessor (which the enlarge handler calls) all depend on them.

I deliberately do not fold everything into a generic "set state to X if different". That would change behaviour whenever the state holds a value other than the expected source. Today exitEnlargeMode is a no-op unless the state is ENLARGE. close relies on that and assigns INIT directly afterwards without a second layout request. Keeping the "from" check explicit preserves that contract, so close stays untouched and its comment stays true.

The second target is the ACTION_MOVE branch of dispatchTouch. When moveCount is negative, it only records lastY. Otherwise it increments moveCount. Then, only for moveCount up to 5 and an SDK level above 8, it checks for an upward jump: Math.abs(y - lastY) at least scrollThreshold with y below lastY. On such a jump it adds enlargeOffset to y, calls setLocation, and finally stores y in lastY. All of that sits inside the switch inside the enabled check, and it carries its own explanatory comment. I want it in a private helper that receives the event and the already-read x and y. The switch then only has to choose between "record lastY" and "correct the early move".

Inside the helper I turn the guard into an early return: moveCount greater than 5, or the SDK level at most 8. That is the exact negation of the original condition, and the short-circuit order is the same. The SDK string is still parsed only when moveCount is within range, as before. I also restate the jump test as y below lastY and lastY minus y at least scrollThreshold. When y is below lastY, the absolute difference equals lastY minus y, so the two tests accept the same inputs. A NaN coordinate fails both forms. The assignment to lastY stays inside the guarded part, after the possible shift. So, as today, moves beyond the fifth neither correct nor update lastY. The moveCount increment still happens before the guard, so counting continues past five just as it does now.

With the documented example values, threshold 80 and offset 200, a first move after enlarging goes from lastY 300 to y 200. Today moveCount becomes 1, the difference of 100 passes, y becomes 400, the event is relocated, and lastY becomes 400. Under the helper the same happens: moveCount is 1, the guard passes, 300 minus 200 is 100, which is at least 80, so y becomes 400, the event is moved and lastY is 400. On a sixth move, moveCount becomes 6 in both versions and nothing else changes. lastY keeps its previous value and the event reaches super.dispatchTouch unmodified.

The third place is onMeasure. It first picks width and height from viewWidth and viewHeight, overriding them when enlargeEnabled is set and the state is ENLARGE. It then tests enlargeEnabled again and branches on the state. I compute the enlarged condition once as a local boolean and pass the chosen size straight to setMeasuredDimension. The same boolean drives the branch that logs, offsets the buffered events, replays them and sets moveCount to 0. The INIT case keeps its own explicit condition, enabled and INIT, so an enabled view in any other state still leaves moveCount alone. Interception is still cleared unconditionally at the end. Take an enabled view in INIT with a base size of, say, 400 high: measuring yields viewWidth by viewHeight and moveCount -1 both before and after. In ENLARGE with enlargeHeight 600, the measured height is 600 and the pending events are shifted by 200 and replayed both before and after.

The last place is startInput. Both branches end in a return that adds nothing. I flip it into a guard: when enlarging is disabled, delegate to the parent and return. Otherwise fall through to the enlarged path, which sets the input state, posts input, sets the guide with enlargeOffset, raises intercepting and enters enlarge mode, in the same order as now. The comments about replay happening in onMeasure and about touches being swallowed until the next measure move along unchanged.

Nothing visible to other classes changes. The constructor, the static accessors used by the enlarge handler, setEnlargeSize, setEnlargeEnabled, shouldIntercept, close and reset are not touched. The subclass that extends this view still calls shouldIntercept and dispatchTouch with the same results. No new imports are needed: the helper uses only MotionEvent and Build, which the file already imports.

A test should pin the state helper's no-op case: exitEnlargeMode from INIT must not request a layout. For the move correction, it should cover a jump exactly at the threshold (lastY 300, y 220 with threshold 80, which is corrected), a jump just below it (which is not), and a downward move of any size (never corrected). It should also confirm that lastY stops updating after the fifth counted move. For onMeasure, it should check the measured size and the moveCount value in all three combinations: disabled, enabled in INIT, and enabled in ENLARGE.

@@ -65,15 +65,18 @@
     }
 
     private void enterEnlargeMode() {
-        if (state == HcrEnlargeMode.INIT) {
-            state = HcrEnlargeMode.ENLARGE;
-            requestLayout();
-        }
+        switchState(HcrEnlargeMode.INIT, HcrEnlargeMode.ENLARGE);
     }
 
     private void exitEnlargeMode() {
-        if (state == HcrEnlargeMode.ENLARGE) {
-            state = HcrEnlargeMode.INIT;
+        switchState(HcrEnlargeMode.ENLARGE, HcrEnlargeMode.INIT);
+    }
+
+    // Moves to the target state and requests a layout, but only when the current state is the
+    // expected one; any other state is left untouched.
+    private void switchState(HcrEnlargeMode from, HcrEnlargeMode to) {
+        if (state == from) {
+            state = to;
             requestLayout();
         }
     }
@@ -118,25 +121,30 @@
                     if (moveCount < 0) {
                         lastY = y;
                     } else {
-                        // shift the first few upward moves after enlarging by the enlarge offset
-                        moveCount++;
-                        // Only the first five moves after enlarging are checked, and only when the
-                        // SDK level is above 8. Example: with threshold 80 and offset 200, a move
-                        // from lastY 300 to 200 jumps up by 100, so y becomes 400.
-                        if (moveCount <= 5 && Integer.parseInt(Build.VERSION.SDK) > 8) {
-                            if (Math.abs(y - lastY) >= scrollThreshold && y < lastY) {
-                                y += enlargeOffset;
-                                touchEvent.setLocation(x, y);
-                            }
-                            // lastY keeps the possibly shifted y, so the next move is compared
-                            // with the corrected position.
-                            lastY = y;
-                        }
+                        correctEarlyMove(touchEvent, x, y);
                     }
                     break;
             }
         }
         super.dispatchTouch(touchEvent);
+    }
+
+    // Counts a move after enlarging and shifts the first few upward jumps by the enlarge offset.
+    // Only the first five moves after enlarging are checked, and only when the SDK level is above
+    // 8. Example: with threshold 80 and offset 200, a move from lastY 300 to 200 jumps up by 100,
+    // so y becomes 400.
+    private void correctEarlyMove(MotionEvent touchEvent, float x, float y) {
+        moveCount++;
+        if (moveCount > 5 || Integer.parseInt(Build.VERSION.SDK) <= 8) {
+            return;
+        }
+        if (y < lastY && lastY - y >= scrollThreshold) {
+            y += enlargeOffset;
+            touchEvent.setLocation(x, y);
+        }
+        // lastY keeps the possibly shifted y, so the next move is compared with the corrected
+        // position.
+        lastY = y;
     }
 
     @Override
@@ -153,20 +161,18 @@
 
     @Override
     public void startInput() {
-        if (enlargeEnabled) {
-            // The buffered events are not replayed here, unlike the parent. The layout request
-            // from enterEnlargeMode leads to onMeasure, which shifts and replays them.
-            inputState.setState(InputMode.HcrInput);
-            postInput();
-            gestureEngine.setGuide(true, enlargeOffset);
-            // Touches are swallowed until onMeasure clears the flag after the resize.
-            intercepting = true;
-            enterEnlargeMode();
-            return;
-        } else {
+        if (!enlargeEnabled) {
             super.startInput();
             return;
         }
+        // The buffered events are not replayed here, unlike the parent. The layout request
+        // from enterEnlargeMode leads to onMeasure, which shifts and replays them.
+        inputState.setState(InputMode.HcrInput);
+        postInput();
+        gestureEngine.setGuide(true, enlargeOffset);
+        // Touches are swallowed until onMeasure clears the flag after the resize.
+        intercepting = true;
+        enterEnlargeMode();
     }
 
     @Override
@@ -181,26 +187,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = viewWidth;
-        int height = viewHeight;
         // The enlarged size applies only when the mode is enabled and state is ENLARGE; otherwise
         // the base size from setSize is used.
-        if (enlargeEnabled && state == HcrEnlargeMode.ENLARGE) {
-            width = enlargeWidth;
-            height = enlargeHeight;
-        }
-        setMeasuredDimension(width, height);
-        if (enlargeEnabled) {
-            if (state == HcrEnlargeMode.ENLARGE) {
-                AppLogger.i("HcrEnlargeView", "onMeasure__2.1 ENLARGE");
-                offsetBufferedEvents();
-                replayPendingEvents();
-                // The replay happens during measurement, and moveCount becomes 0 so the
-                // upward-jump correction covers the next five moves.
-                moveCount = 0;
-            } else if (state == HcrEnlargeMode.INIT) {
-                moveCount = -1;
-            }
+        boolean enlarged = enlargeEnabled && state == HcrEnlargeMode.ENLARGE;
+        setMeasuredDimension(enlarged ? enlargeWidth : viewWidth, enlarged ? enlargeHeight : viewHeight);
+        if (enlarged) {
+            AppLogger.i("HcrEnlargeView", "onMeasure__2.1 ENLARGE");
+            offsetBufferedEvents();
+            replayPendingEvents();
+            // The replay happens during measurement, and moveCount becomes 0 so the
+            // upward-jump correction covers the next five moves.
+            moveCount = 0;
+        } else if (enlargeEnabled && state == HcrEnlargeMode.INIT) {
+            moveCount = -1;
         }
         // Every measure pass ends interception, including passes that startInput did not trigger.
         intercepting = false;
